The code that sets up a filter label is harder to follow than its job deserves. Choosing which text view acts as the label is tangled into construction: the search stops through a null check on the very field it is filling, so that field cannot be fixed once set. The tap behaviour is buried in the same block, and the arrow is sized by hand. Make each of these read plainly, so the next person to touch the filter bar can see the rules at a glance. Label choice, tap order, colours and arrows must stay as they are.

The constructor does three jobs in one run: it decides which view carries the text, it wires the tap, and it paints the closed state. The first job takes most of the room. If the root is a TextView it becomes the label; otherwise, if the root is a ViewGroup, an index loop walks the direct children and takes the first TextView. None of this is wrong, but the rule has to be reconstructed from casts and loop bounds.

The awkward part is the loop condition, i < group.getChildCount() && mTextView == null. The field serves both as the result and as the signal to stop, so the search only makes sense if I know the field starts out null and that nothing else has written to it. It also forces mTextView to be mutable, although nothing in the constructor suggests the label is meant to change once found. Inside the loop getChildAt(i) is called twice, once for the type test and once for the cast.

A search that returns its answer says the same thing directly. I move it into a private static findLabel(View) that returns the root, the first matching child, or null. Being static, it cannot lean on half-built instance state, and the early return replaces the null check in the loop. The constructor then assigns mTextView exactly once, so the field can be final, with a short comment saying when it is null.

The tap handler gets a similar treatment. Its lambda holds a small piece of real behaviour: flip the state, then tell the listener if there is one. I give that a name, toggle(), and leave the lambda as a single call. The order matters and stays: setOpen(!mOpen) runs first, so onOpenChanged receives the new state and the label is already repainted. That matters to callers, since their listeners react to the new value and call setOpen(false) themselves later on. toggle() still calls setOpen as an ordinary instance method, so a subclass that overrides it would be reached just as before.

In setOpen the arrow is given bounds by hand behind a null check and then passed to setCompoundDrawables. TextView has setCompoundDrawablesWithIntrinsicBounds for exactly this, and it accepts null drawables, so the guard goes too. I keep loading the arrow through ContextCompat.getDrawable with mContext and use the overload that takes drawables. The overload taking resource ids would be shorter still, but it resolves them against the text view's own context, which may not carry the same theme as mContext.

There is one fine difference there. The present line uses getMinimumWidth and getMinimumHeight, which by default equal the intrinsic size when that is positive and 0 otherwise. For an arrow of 24 by 24 pixels the bounds are 0, 0, 24, 24 either way. A drawable with no intrinsic size would go from 0 to -1 on each axis, with nothing to draw in either case. The two arrow resources are icons and probably have a real size, but it is worth opening them to confirm.

Take a root that is a ViewGroup holding an ImageView, then a TextView reading "A", then a TextView reading "B". Today index 0 fails the type test, index 1 fills mTextView with "A", and the loop ends because the field is no longer null. With findLabel, index 0 fails in the same way and index 1 returns "A" at once. If the root is itself a TextView, it is chosen before any children are considered, in both forms.

The empty cases need the same care. A null root passes neither instanceof test, so findLabel returns null, no click listener is attached, and setOpen records the state and returns early. A group with no direct TextView child also yields null, yet it still toggles and notifies on a tap, because the listener hangs on the root and not on the label. A TextView nested one level deeper is not found today, and I keep it that way: searching deeper would be a change in behaviour.

Tests should pin the choice of label for a TextView root, a mixed group, a group without text and a null root. They should also check that two taps on a fresh label report true and then false, with the colour already switched when the listener is called. The constructor and the public methods keep their signatures, so the screens that build these labels, and the multi-check filter that extends the class, need no change.

@@ -24,32 +24,36 @@
 
     protected final Context mContext;
     private final View mRootView;
-    private TextView mTextView;
+    /** Null when neither the root nor a direct child of it is a TextView. */
+    private final TextView mTextView;
     private boolean mOpen;
     private IFilterListener mListener;
 
     public FilterTextWrapper(Context context, View rootView) {
         mContext = context;
         mRootView = rootView;
+        mTextView = findLabel(rootView);
+        if (rootView != null) {
+            rootView.setOnClickListener(v -> toggle());
+        }
+        setOpen(false);
+    }
+
+    /** The root itself, or its first direct TextView child; null when there is neither. */
+    private static TextView findLabel(View rootView) {
         if (rootView instanceof TextView) {
-            mTextView = (TextView) rootView;
-        } else if (rootView instanceof ViewGroup) {
+            return (TextView) rootView;
+        }
+        if (rootView instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) rootView;
-            for (int i = 0; i < group.getChildCount() && mTextView == null; i++) {
-                if (group.getChildAt(i) instanceof TextView) {
-                    mTextView = (TextView) group.getChildAt(i);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    return (TextView) child;
                 }
             }
         }
-        if (rootView != null) {
-            rootView.setOnClickListener(v -> {
-                setOpen(!mOpen);
-                if (mListener != null) {
-                    mListener.onOpenChanged(mOpen);
-                }
-            });
-        }
-        setOpen(false);
+        return null;
     }
 
     public View getRootView() {
@@ -66,6 +70,14 @@
         }
     }
 
+    /** Flips the state first, so the listener is told the new one. */
+    private void toggle() {
+        setOpen(!mOpen);
+        if (mListener != null) {
+            mListener.onOpenChanged(mOpen);
+        }
+    }
+
     public void setOpen(boolean open) {
         mOpen = open;
         if (mTextView == null) {
@@ -73,9 +85,6 @@
         }
         mTextView.setTextColor(ContextCompat.getColor(mContext, open ? R.color.color_B14 : R.color.color_H9));
         Drawable arrow = ContextCompat.getDrawable(mContext, open ? R.drawable.common_ic_arrow_up_blue_2 : R.drawable.common_ic_arrow_down_gray_2);
-        if (arrow != null) {
-            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-        }
-        mTextView.setCompoundDrawables(null, null, arrow, null);
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 }
